Binding the survey page repeats the same look-up-and-check step for each of its three child views, with a labelled block and a shared id variable that must be tracked to report the missing view. The binding should read as a plain sequence of lookups, with the same failure message as today.

Today `bind` looks up `pageFreeFormInputView`, `pageSelectionsContainerView` and `pageTitleView` one after another. Each lookup first stores its resource id in a shared `id` variable, then calls `ViewBindings.findChildViewById`, then breaks out of the `missingId` block if the result is null. After the block, `id` still holds the last id tried, and the code turns it into a resource name for the `NullPointerException`. The three stanzas are identical apart from the id and the view type. The labelled break, and the way the message relies on `id` being overwritten in the right order, make a short method hard to follow. Adding a fourth child would mean copying the pattern once more and keeping it in step.

I want to move the find-or-throw step into one private generic helper that takes the root and an id and returns the typed child. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through and each call site keeps its `EditText`, `LinearLayout` or `TextView` type with no cast. I could have kept the labelled block and only shortened the stanzas. That would still leave the `id` bookkeeping in place, and that bookkeeping is the part that is easy to get wrong. Throwing from the helper as soon as a lookup fails keeps the "first missing id" rule by construction.

Nothing a caller sees changes. The lookups run in the same order, the exception type is the same, and the message is built the same way, from `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Take a root that has the input view but not the selections container. Today the first check passes, `id` becomes `R.id.pageSelectionsContainerView`, the break fires, and the message names that id. With the helper, the second call throws, naming the same id. `inflate` still binds the parent, so `SurveyPageView` gets the same binding back.

The comment saying that the id holds the last one tried no longer applies, so it goes. The note that `rootView` is stored without a cast still holds and moves up one indent level. A test should bind views that each lack one of the three children, and check that each message names exactly that child. It should also check that a complete layout binds all three fields.

@@ -68,35 +68,25 @@
 
   @NonNull
   public static ViewSurveyPageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.pageFreeFormInputView;
-      EditText pageFreeFormInputView = ViewBindings.findChildViewById(rootView, id);
-      if (pageFreeFormInputView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing id is reported by requireChild.
+    EditText pageFreeFormInputView = requireChild(rootView, R.id.pageFreeFormInputView);
+    LinearLayout pageSelectionsContainerView =
+        requireChild(rootView, R.id.pageSelectionsContainerView);
+    TextView pageTitleView = requireChild(rootView, R.id.pageTitleView);
 
-      id = R.id.pageSelectionsContainerView;
-      LinearLayout pageSelectionsContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (pageSelectionsContainerView == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, so any View holding these ids can be bound, including
+    // the parent passed to inflate.
+    return new ViewSurveyPageBinding(rootView, pageFreeFormInputView, pageSelectionsContainerView,
+        pageTitleView);
+  }
 
-      id = R.id.pageTitleView;
-      TextView pageTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleView == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, so any View holding these ids can be bound, including
-      // the parent passed to inflate.
-      return new ViewSurveyPageBinding(rootView, pageFreeFormInputView, pageSelectionsContainerView,
-          pageTitleView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last one tried. With the input view present but the selections container absent,
-    // the message names pageSelectionsContainerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
